Command setup is all or nothing: any caller that registers the app's commands also gets the debug and maintenance ones, such as debug_open, change_env and the test URI. A build or screen flow that only needs the page routes and everyday commands has no way to ask for just those. Please offer that choice, covering all the maintenance commands. Existing startup must keep registering everything, in the same order and under the same URIs.

Right now registerCommands() takes no argument and runs one straight list of register calls. Page routes, everyday commands like badge and login, and maintenance commands like debug_open, clear_memory and change_env all sit in that list unconditionally. The comment beside the test URI says so outright: it is registered every time, with no build or debug check. A caller that wants a smaller set would have to repeat the list itself, and the two copies would drift.

The split is already half stated in the code. The comment at the top of the list says that page routes use camelCase while debug and maintenance commands use snake_case. By that rule the maintenance group is debug_open, clear_memory, change_env, recording_mode, debug_close and clear_level. The test URI has no underscore, but its class is TestCommand and its comment already treats it as a special case, so I put it in the same group. The badge, web and login URIs are plain single words, and I read them as everyday commands, so they stay in both sets. Recording_mode is the least obvious member; I follow the naming rule there, and whoever owns that command should probably confirm it.

I want one list with a condition in it, not two lists. Moving the maintenance calls into a method of their own would look tidier, but debug_open currently comes before badge, and clear_level comes after voiceTrainer, so grouping them would change the registration order for the existing entry point. I can't tell from here whether the registry cares about order, and there is no reason to find out the hard way. A private method with an includeMaintenance flag, and the checks placed where the calls already are, keeps the sequence intact. The public side gets two named methods, registerCommands() and registerUserCommands(), so nobody has to read a bare true or false at the call site.

The startup code calls AMShellCommands.registerCommands() with no argument, and that call keeps compiling and passes true underneath. Take expectopatronum://debug_open: today it is always registered with DebugOpenCommand. Afterwards registerCommands() still does that, while registerUserCommands() skips it. Take expectopatronum://badge: it goes to BadgeCommand today, and it does so through either method afterwards.

There is one limit worth knowing. The smaller set only refrains from registering; it does not take anything back out. If registerCommands() has already run in the same process, calling registerUserCommands() later leaves the maintenance commands in place. Callers should therefore pick one of the two at startup. What happens when a URI with no registered command is opened is up to the registry and still has to be checked before a caller adopts the smaller set.

The comment on the test URI becomes false once the call is conditional, so it has to say that the URI follows the maintenance commands. The note that each URI appears once belongs with the method that holds the list, and it stays true there. A test should pin down that registerCommands() yields the full sequence unchanged, and that registerUserCommands() yields the same sequence minus exactly those seven URIs.

@@ -25,19 +25,39 @@
 public class AMShellCommands {
 
     /**
+     * Registers every command, including the debug and maintenance commands and the test URI.
+     */
+    public static void registerCommands() {
+        registerCommands(true);
+    }
+
+    /**
+     * Registers the same commands as {@link #registerCommands()}, in the same order, but leaves
+     * out the debug and maintenance commands and the test URI. Commands that are already
+     * registered are not removed.
+     */
+    public static void registerUserCommands() {
+        registerCommands(false);
+    }
+
+    /**
      * Each URI appears once in this method, and each class is registered under exactly one URI.
      */
-    public static void registerCommands() {
+    private static void registerCommands(boolean includeMaintenance) {
         // The page routes use camelCase names such as messagePage, while the debug and maintenance
         // commands use snake_case names such as debug_open; the strings are passed exactly as
         // written.
         CommandRegistry.getInstance().register(MessagePageCommand.class, "expectopatronum://messagePage");
         CommandRegistry.getInstance().register(WebCommand.class, "expectopatronum://web");
-        CommandRegistry.getInstance().register(DebugOpenCommand.class, "expectopatronum://debug_open");
+        if (includeMaintenance) {
+            CommandRegistry.getInstance().register(DebugOpenCommand.class, "expectopatronum://debug_open");
+        }
         CommandRegistry.getInstance().register(BadgeCommand.class, "expectopatronum://badge");
-        CommandRegistry.getInstance().register(ClearMemoryCommand.class, "expectopatronum://clear_memory");
-        CommandRegistry.getInstance().register(ChangeEnvCommand.class, "expectopatronum://change_env");
-        CommandRegistry.getInstance().register(RecordingModeCommand.class, "expectopatronum://recording_mode");
+        if (includeMaintenance) {
+            CommandRegistry.getInstance().register(ClearMemoryCommand.class, "expectopatronum://clear_memory");
+            CommandRegistry.getInstance().register(ChangeEnvCommand.class, "expectopatronum://change_env");
+            CommandRegistry.getInstance().register(RecordingModeCommand.class, "expectopatronum://recording_mode");
+        }
         CommandRegistry.getInstance().register(VideoDetailCommand.class, "expectopatronum://videoDetailPage");
         CommandRegistry.getInstance().register(TopicDetailPageCommand.class, "expectopatronum://topicDetailPage");
         CommandRegistry.getInstance().register(LoginCommand.class, "expectopatronum://login");
@@ -46,11 +66,16 @@
         CommandRegistry.getInstance().register(UserDetailPageCommand.class, "expectopatronum://userDetailPage");
         CommandRegistry.getInstance().register(SingViewPageCommand.class, "expectopatronum://singViewPage");
         CommandRegistry.getInstance().register(MessageCommentPageCommand.class, "expectopatronum://messageCommentPage");
-        // The test URI is registered every time, with no build or debug check in this method.
-        CommandRegistry.getInstance().register(TestCommand.class, "expectopatronum://test");
-        CommandRegistry.getInstance().register(DebugCloseCommand.class, "expectopatronum://debug_close");
+        // The test URI goes with the maintenance commands; the caller decides, as this method has
+        // no build or debug check of its own.
+        if (includeMaintenance) {
+            CommandRegistry.getInstance().register(TestCommand.class, "expectopatronum://test");
+            CommandRegistry.getInstance().register(DebugCloseCommand.class, "expectopatronum://debug_close");
+        }
         CommandRegistry.getInstance().register(MessageNoticePageCommand.class, "expectopatronum://messageNoticePage");
         CommandRegistry.getInstance().register(VoiceTrainerCommand.class, "expectopatronum://voiceTrainer");
-        CommandRegistry.getInstance().register(ClearLevelCommand.class, "expectopatronum://clear_level");
+        if (includeMaintenance) {
+            CommandRegistry.getInstance().register(ClearLevelCommand.class, "expectopatronum://clear_level");
+        }
     }
 }
